The pay password change screen runs two rounds, the old password and then the new one, but it treats them as one step. During the second round, both the title-bar back button and the system Back button close the whole screen. The old password already typed is lost and the user must start over. If the activity is recreated, for example after a rotation, it silently falls back to the first round with empty boxes. Back during round two should return to round one. Recreation should keep the current round and the digits typed so far.

The screen keeps all of its progress in three places: `oldpwd`, which is null until the first round completes, `currentIndex`, the index of the last filled box, and the text of the six boxes in `tvList`. The round itself is implied by whether `oldpwd` is null. The watcher on the last box uses exactly that test to decide between storing the old password and handing both passwords to the next step.

`GoBack` just calls `finish()`, and nothing overrides the system Back key, so both leave the activity no matter which round is running. In round two that throws away a correctly entered old password. Say the user types 123456 in round one, then types 7 and 8 in round two and realises they meant a different old password. Today, either back control ends the activity. `oldpwd` ("123456") and the two digits are gone, and the user lands on whatever screen launched this one. Going back a step inside the screen is the natural meaning of Back here. A fresh start is only right while still in round one.

The second gap is recreation. None of the three pieces of state is saved. After a configuration change `onCreate` runs again, `setData` rebuilds the keypad, the field initialisers put `currentIndex` back to -1 and `oldpwd` back to null, and the prompt is whatever the layout sets. The boxes are plain TextViews and probably do not keep their text across recreation unless the layout asks them to. Take the same example, rotated after 7 and 8 in round two. Today the user sees round one again with empty boxes, and the next six digits would be stored as the old password. With the change, `oldpwd` comes back as "123456", the prompt is the second-round one, boxes one and two show 7 and 8, and `currentIndex` is 1. The next digit then fills the third box.

For Back I route both the title button and the system key through one helper that returns whether it handled the press. If `oldpwd` is non-null it clears it, empties the boxes, resets `currentIndex` and puts the first-round prompt back, then returns true. Otherwise it returns false, and `GoBack` falls through to `finish()` while `onBackPressed` falls through to `super.onBackPressed()`. Round one therefore behaves exactly as now. The other route the code suggests is to have the X key step back a round once the boxes are empty. That overloads a delete key with navigation and would surprise users, so X stays as it is.

The first-round prompt is a problem because the code never writes it. The layout sets it, and the only `tvMsg.setText` in the file writes the second-round text. Rather than invent a string, I capture `tvMsg.getText()` in `setData` right after `tvList` is built. At that point the text is still what the layout set, and restoring it later brings back exactly what the user first saw. It is kept as a `CharSequence`. `setText` replaces the displayed text with a new object, so the captured reference is not changed by later prompts.

The second-round prompt is now needed in two places, the watcher and the restore. I turn the literal into a constant with the same text, "请设置新的6位支付密码", so what the user sees does not change.

Clearing the boxes is also needed in two places, the watcher's end of round one and the new back path. So I pull the loop that empties `tvList[5]` down to `tvList[0]` and sets `currentIndex` to -1 into one private method, and the watcher calls it. Order and effect are the same as today.

Clearing `tvList[5]` fires its own watcher, as it already does. The first check there sees a length other than 1 and returns. That holds whether the clear comes from X, from the end of round one or from the new back path, so I widen the comment on that check to say so. Nothing re-enters.

For saving, `onSaveInstanceState` stores `oldpwd`, which may be null and so stands for round one, together with the digits of boxes 0 through `currentIndex`, joined into one string the same way the watcher joins them. The keys are new private constants. This is instance state only, so no server field or stored setting is involved.

Restoring runs from `onCreate` after `setData`, only when a saved bundle exists. It must come after `setData` for three reasons: `tvList` must exist, the watcher must already be attached, and `firstRoundMsg` must already hold the layout text before the restore may overwrite the prompt with the second-round one. It refills the boxes with the same `tvList[++currentIndex]` step that `NumItemClick` uses, so `currentIndex` ends up consistent with the boxes.

One edge case is the last box. Filling `tvList[5]` during a restore would fire the watcher and either start a new round or launch the next step. In normal use a saved state never holds six digits. The sixth digit ends the round at once, and the watcher then either clears the boxes or calls `finish()`. Still, I cap the refill at five digits, which makes the restore unable to trigger a submission even from an odd bundle. A missing digits string means nothing to refill, and the restore stops after setting the round.

What stays as it is: the keypad layout and `NumItemClick`, the meaning of the first and second round, the extras `msg1` and `oldpwd` handed to `UpdatePayPwdActivity3`, and the `finish()` after that hand-off. Other screens start this activity with a plain Intent and pass nothing in, and that keeps working unchanged. `MyActivity` probably does not need `onBackPressed` itself. If it overrides it, the fall-through to `super` keeps its behaviour in round one, though that still has to be checked.

A test should cover five behaviours. In round one both back controls finish the activity. After six digits in round one, Back returns to the layout prompt with all boxes empty, `oldpwd` null, and the next digit landing in the first box. Entering six fresh digits after such a return stores those as the old password, not the earlier ones. Recreating in round two with two digits typed shows the second-round prompt and those two digits, and the next round completes with the original old password in the `oldpwd` extra. Recreating in round one with nothing typed leaves the screen as a fresh start.

I also extend the comment at the top of the file. It describes the two rounds and currently says nothing about Back or recreation, and the new behaviour belongs in that summary.

@@ -4,6 +4,8 @@
  * currentIndex, the index of the last filled box. A digit landing in the last box ends a round.
  * The first round stores the six digits as the old password and clears the boxes. The second round
  * hands the new digits and the old password to UpdatePayPwdActivity3, then closes this screen.
+ * Back during the second round returns to the first round instead of closing, and the round and
+ * the digits typed so far are kept when the screen is recreated.
  */
 package software.alsanex.variety.activity;
 
@@ -60,6 +62,13 @@
     private int currentIndex = -1;
     /** 原支付密码，第一步输完后才有值 */
     private String oldpwd;
+    /** Prompt shown in the second round. */
+    private static final String SECOND_ROUND_MSG = "请设置新的6位支付密码";
+    /** Saved-state keys: the old password and the digits typed so far in the current round. */
+    private static final String STATE_OLDPWD = "state_oldpwd";
+    private static final String STATE_DIGITS = "state_digits";
+    /** First-round prompt as the layout sets it, shown again when Back returns to round one. */
+    private CharSequence firstRoundMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +76,82 @@
         setContentView(R.layout.activity_updatepaypwd);
         // setData uses the grid and the six boxes, so it runs only after the layout is set.
         setData();
-    }
-
-    // 返回
+        // Runs after setData, which builds tvList, attaches the watcher and captures firstRoundMsg.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null oldpwd stands for the first round.
+        outState.putString(STATE_OLDPWD, oldpwd);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i <= currentIndex; i++) {
+            digits.append(tvList[i].getText().toString().trim());
+        }
+        outState.putString(STATE_DIGITS, digits.toString());
+    }
+
+    /**
+     * Puts back the round and the digits saved by onSaveInstanceState. At most five digits are
+     * refilled, so the watcher on the last box never fires from a restore.
+     */
+    private void restoreState(Bundle state) {
+        oldpwd = state.getString(STATE_OLDPWD);
+        if (oldpwd != null) {
+            tvMsg.setText(SECOND_ROUND_MSG);
+        }
+        String digits = state.getString(STATE_DIGITS);
+        if (digits == null) {
+            return;
+        }
+        for (int i = 0; i < digits.length() && i < 5; i++) {
+            tvList[++currentIndex].setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    // 返回：第二步时回到第一步，第一步时关闭页面
     public void GoBack(View v) {
-        finish();
+        if (!backToFirstRound()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstRound()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the old password and the digits of the second round and shows the first-round prompt
+     * again. Returns false, doing nothing, while the first round is still running.
+     */
+    private boolean backToFirstRound() {
+        if (oldpwd == null) {
+            return false;
+        }
+        oldpwd = null;
+        clearBoxes();
+        tvMsg.setText(firstRoundMsg);
+        return true;
+    }
+
+    /** Empties all six boxes, last first, and sets currentIndex back to -1. */
+    private void clearBoxes() {
+        for (int i = 5; i >= 0; i--) {
+            tvList[i].setText("");
+        }
+        currentIndex = -1;
     }
 
     private void setData() {
         tvList = new TextView[]{num1, num2, num3, num4, num5, num6};
+        // Still the layout's text here, before any round or restore changes the prompt.
+        firstRoundMsg = tvMsg.getText();
         // 1-9、空白、0、X（退格）
         valueList = new ArrayList<Map<String, String>>();
         // Builds the 12 keys in grid order: positions 0-8 hold 1-9, 9 is blank, 10 is 0 and 11 is
@@ -125,8 +201,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the last box, whether by X or by the reset below, leaves length 0 and
-                // returns here. That is also what stops the reset from re-entering this method.
+                // Clearing the last box, whether by X, by the reset below or by Back in the second
+                // round, leaves length 0 and returns here. That is also what stops the reset from
+                // re-entering this method.
                 if (s.toString().length() != 1) {
                     return;
                 }
@@ -139,12 +216,9 @@
                 if (oldpwd == null) {
                     // 第一步完成：记下原密码，清空格子输入新密码
                     oldpwd = strPassword;
-                    for (int i = 5; i >= 0; i--) {
-                        tvList[i].setText("");
-                    }
                     // Back to -1, so the next digit fills tvList[0] again.
-                    currentIndex = -1;
-                    tvMsg.setText("请设置新的6位支付密码");
+                    clearBoxes();
+                    tvMsg.setText(SECOND_ROUND_MSG);
                 } else {
                     // msg1 为新密码，oldpwd 为原密码
                     Intent intent = new Intent(UpdatePayPwdActivity.this, UpdatePayPwdActivity3.class);
